The drawable cache is meant to be sized from the heap: it takes a sixth of the maximum memory in kilobytes. But every entry is counted as 1, so that figure is really a cap on the number of drawables. On a 64 MB heap that allows about ten thousand entries, and full-screen backgrounds and game-board bitmaps are charged the same as a tiny icon. The cache should instead stay within roughly a sixth of the heap in actual bitmap memory. Large images should then be evicted before the cache crowds out the rest of the app, without callers changing how they look drawables up.

Right now the constructor builds a plain LruCache with cacheSize, and nothing overrides sizeOf. LruCache's default sizeOf returns 1 for every entry, so the limit counts entries. The comment on cacheSize already admits this. With a 64 MB limit, maxMemoryKb is 65536 and cacheSize is 65536 / 6 = 10922, which means up to 10922 drawables before anything is evicted. The number is clearly meant as kilobytes: it is derived from maxMemory divided by 1024. The cache never enforces it that way, so in practice nothing is ever evicted for memory reasons. The only relief is callers who call clearCache by hand.

The fix is to give the cache a measure that matches the unit of its budget. I want an anonymous LruCache subclass in the constructor whose sizeOf returns the drawable's estimated memory in kilobytes. I'll put the estimate in a small private static helper so the constructor stays readable. For a BitmapDrawable the honest figure is the backing bitmap's getRowBytes() times getHeight(), divided by 1024. I use getRowBytes rather than getByteCount because the former has existed since the earliest API levels, and the file otherwise sticks to long-standing calls such as resources.getDrawable(int).

Drawables that are not bitmaps need more thought. One option is getIntrinsicWidth times getIntrinsicHeight times 4. That is risky here, because state-list drawables report the intrinsic size of whichever child is current. Several of the names in this class are pressed and unpressed button images that could end up in state-aware containers. LruCache calls sizeOf once on put and again on remove or evict, and it throws IllegalStateException if the running total goes negative. A sizeOf that depends on mutable drawable state could trigger exactly that. So non-bitmap drawables are charged 1 KB, as now, and only bitmaps get the real figure. A bitmap's row bytes and height do not change while it is cached, so the sizes stay consistent.

The result must never be zero or negative. LruCache rejects negative sizes, and a zero would let tiny icons pile up without limit. A 16 by 16 ARGB_8888 icon has 64 row bytes times 16 rows, which is 1024 bytes and exactly 1 KB. Anything smaller, such as an 8 by 8 bitmap at 256 bytes, would round down to 0, so I clamp with Math.max(1, …). I compute in long before dividing to avoid overflow on very large bitmaps, then cast the result to int, which fits comfortably once it is in kilobytes.

A concrete comparison: take a 480 by 800 ARGB_8888 background. Its row bytes are 1920, so it occupies 1920 × 800 = 1,536,000 bytes, or 1500 KB. Today it costs 1 of 10922 slots. After the change it costs 1500 of 10922 KB, so about seven such images fill the budget. The least recently used ones are then evicted. A 64 by 64 icon at 16,384 bytes costs 16 KB instead of 1.

One edge case: a single bitmap bigger than the whole budget. LruCache.put adds it and trimToSize immediately evicts it, since it is the eldest entry left once everything else is gone. getDrawable2 still returns the drawable it just loaded, so the caller sees no difference. Only the memoization is lost for that name, and the next lookup reloads it, which is the right trade for something that large. Null values never reach sizeOf, because LruCache.put refuses them and getDrawable2's catch swallows that case as it does today.

Nothing else about the public surface changes. getDrawable2, removeDrawable, clearCache, roundBitmap and every name constant keep their signatures and behaviour, apart from when evictions happen. The cacheSize comment has to be rewritten, because it currently describes the count-based behaviour. The import for BitmapDrawable is the only new dependency, and it comes from the same package as Drawable.

A test should pin down a few things. After putting a 480 by 800 ARGB_8888 BitmapDrawable, the cache's size() reports 1500. A ColorDrawable reports 1. A bitmap under 1 KB reports 1. Filling the cache with bitmaps totalling more than cacheSize evicts the oldest names, while getDrawable2 still returns non-null drawables for names that exist.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
@@ -133,8 +134,8 @@
     final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
     /**
-     * No sizeOf override is given, so LruCache counts each entry as 1 and this value acts as a
-     * maximum number of drawables: a 64 MB heap limit allows 65536 / 6 = 10922 entries.
+     * Budget in kilobytes. sizeOf charges each bitmap drawable its pixel memory in KB (other
+     * drawables count as 1), so a 64 MB heap limit allows 65536 / 6 = 10922 KB of drawables.
      */
     final int cacheSize = maxMemoryKb / 6;
     /**
@@ -143,7 +144,12 @@
     private static LruCache<String, Drawable> drawableCache;
 
     private DrawableCache() {
-        drawableCache = new LruCache<String, Drawable>(cacheSize);
+        drawableCache = new LruCache<String, Drawable>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return sizeOfDrawableKb(value);
+            }
+        };
     }
 
     /**
@@ -226,4 +232,20 @@
         drawableCache.evictAll();
     }
 
+    /**
+     * Estimates the memory held by a drawable in kilobytes, never less than 1. Only bitmap
+     * drawables are measured; other drawables count as 1 because their intrinsic size can change
+     * with state, and LruCache needs the same size for an entry on put and on removal.
+     */
+    private static int sizeOfDrawableKb(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                return (int) Math.max(1L, bytes / 1024);
+            }
+        }
+        return 1;
+    }
+
 }
